The long stretch of the table for the policy list page (radicarfacturas) spells out a full row for each of its twenty-four actions, yet only the action code differs from one row to the next. The codes are hard to pick out, and a slip in the group or the letter of one row is easy to miss in review. We want that stretch to read as one group and its list of action codes, so that checking or extending it means looking at codes alone. The finished table must keep exactly the same rows in the same order.

The table is one array literal, and the stretch under the radicarfacturas comment is by far its heaviest part. It holds twenty-four consecutive rows, from 9536 down to 0121, and each one repeats the group 0003, an empty second field and the letter O. The only information that varies is the third argument. A reader who wants to know whether an action is there has to scan past three constant arguments on each line, and a row with a wrong group or letter would look almost like its neighbours.

The cause is that a plain array initializer accepts only single elements. Nothing inside the braces can stand for several rows at once, so a run that shares everything but its code still has to be written out in full. To express the run as a list, the array has to be put together from stretches, with the run being one of them.

So I split the initializer into three parts: the rows before the run, the run itself, and the rows after it. The run becomes a call to filasDeAccion with the group 0003 and an array of codes, which yields one O row per code. The other two parts stay as ordinary literals with their rows and comments where they are, and unirTramos copies the three into one array of exactly the combined length. Both helpers are private and static, since they serve only this table and need no instance state while the field is being initialised.

I considered having the helper also write the closing E row, because a run of O rows followed by an E row looks like a natural unit. The data argues against it here: the row right after 0121 is the E row for 0002, and only then comes the one for 0003. A helper that closed its own group would put the 0003 marker first and change the order. I do not know from these lines whether order matters to whatever reads the table, but it probably does, so the markers stay written out by hand.

I also leave the shorter groups alone. Turning every row into a helper call would touch the whole table and gain little where a group has only a few codes, and their full rows are still quick to read. Filling the run in from the constructor body would be another option, but then the field would hold an incomplete table until that code ran, and the comment on the constructor says that tabla is complete when the body starts. Keeping the assembly inside the field initializer leaves that statement true.

Two rows show the equivalence. Today the first row of the run is built from "0003", "", "9536" and "O". With the list, filasDeAccion reaches index 0, reads "9536" and calls the same constructor with the same four values. For the last code, "0121", the index is 23, and the result is again "0003", "", "0121", "O". In the joined array that row lands at antes.length + 23, and the E row for 0002 follows at antes.length + 24, which is the neighbour it has now.

The joins are where a mistake could hide. The first literal ends with a comma after the 0005 marker, which Java permits and which adds no element, so no null row appears there. The second copy starts at antes.length and the third at antes.length + lista.length, so the stretches neither overlap nor leave a gap. An empty stretch would simply copy nothing.

For other code the field keeps its name, its public visibility and its type, and each instance still gets its own freshly built array, so no two objects start out sharing rows. The constructor passes the same field to setTabla with the same (byte) 0. I pass the codes as an explicit String array and not as variable arguments, because these lines do not tell me which language level the build uses, and the explicit form works on any. The field comment gains a sentence saying that the long run is kept as a list of codes.

A test should pin the content down, not the helpers. It would compare the whole of tabla, field by field, with a written-out expected table, paying particular attention to the rows on either side of each join: the 0005 marker followed by 9536, and 0121 followed by the 0002 and 0003 markers. It should also check that no element is null. How the fields of an AqItemPerfil can be read still has to be checked before writing it.

@@ -17,9 +17,10 @@
   /**
    * Four blocks close with an E row after their O rows (0003, 0002, 0009, 0005). The long 0003 run
    * is followed by E rows for 0002 and 0003. Three more O rows, 0002 with 0499, 0003 with 2012 and
-   * 0003 with 0173, come after those markers.
+   * 0003 with 0173, come after those markers. The long run is kept as a list of action codes, and
+   * its O rows are built from that list in the same place.
    */
-  public AqItemPerfil tabla[] =
+  public AqItemPerfil tabla[] = unirTramos (new AqItemPerfil[]
   {
     // ACCIONES sobre la página principal de la poliza AUTPAGOSFACT
     new AqItemPerfil ("0003", "", "0118", "O"),
@@ -38,31 +39,16 @@
     // ACCIONES sobre la pestaña de CONSUCT
     new AqItemPerfil ("0005", "", "9717", "O"),
     new AqItemPerfil ("0005", "", "", "E"),
+    },
      // acciones de la página de lista de polizas (radicarfacturas)
-    new AqItemPerfil ("0003", "", "9536", "O"),
-    new AqItemPerfil ("0003", "", "1107", "O"),
-    new AqItemPerfil ("0003", "", "0943", "O"),
-    new AqItemPerfil ("0003", "", "0927", "O"),
-    new AqItemPerfil ("0003", "", "0925", "O"),
-    new AqItemPerfil ("0003", "", "0923", "O"),
-    new AqItemPerfil ("0003", "", "0922", "O"),
-    new AqItemPerfil ("0003", "", "0920", "O"),
-    new AqItemPerfil ("0003", "", "0916", "O"),
-    new AqItemPerfil ("0003", "", "0909", "O"),
-    new AqItemPerfil ("0003", "", "0906", "O"),
-    new AqItemPerfil ("0003", "", "0722", "O"),
-    new AqItemPerfil ("0003", "", "0557", "O"),
-    new AqItemPerfil ("0003", "", "0510", "O"),
-    new AqItemPerfil ("0003", "", "0506", "O"),
-    new AqItemPerfil ("0003", "", "0502", "O"),
-    new AqItemPerfil ("0003", "", "0386", "O"),
-    new AqItemPerfil ("0003", "", "0385", "O"),
-    new AqItemPerfil ("0003", "", "0223", "O"),
-    new AqItemPerfil ("0003", "", "0205", "O"),
-    new AqItemPerfil ("0003", "", "0204", "O"),
-    new AqItemPerfil ("0003", "", "0139", "O"),
-    new AqItemPerfil ("0003", "", "0124", "O"),
-    new AqItemPerfil ("0003", "", "0121", "O"),
+    filasDeAccion ("0003", new String[]
+    {
+    "9536", "1107", "0943", "0927", "0925", "0923", "0922", "0920",
+    "0916", "0909", "0906", "0722", "0557", "0510", "0506", "0502",
+    "0386", "0385", "0223", "0205", "0204", "0139", "0124", "0121"
+    }),
+    new AqItemPerfil[]
+    {
     new AqItemPerfil("0002", "", "", "E"),
     new AqItemPerfil("0003", "", "", "E"),
     // acciones de reembolso
@@ -71,10 +57,33 @@
     new AqItemPerfil ("0003", "", "2012", "O")    ,
     // Consultar control.
     new AqItemPerfil ("0003", "", "0173", "O")
-    };
+    });
    /**
     * Field initializers execute right after super(), so tabla is complete when this body runs. The
     * literal 0 needs the byte cast to be accepted as a byte argument.
     */
    public Tabla0001SIN53NNVNCONCON() { setTabla(tabla, (byte) 0); }
+
+   /**
+    * Builds one O row per action code, all for the same group and in the order given.
+    */
+   private static AqItemPerfil[] filasDeAccion (String grupo, String codigos[])
+     {
+     AqItemPerfil filas[] = new AqItemPerfil[codigos.length];
+     for (int i = 0; i < codigos.length; i++)
+       filas[i] = new AqItemPerfil (grupo, "", codigos[i], "O");
+     return filas;
+     }
+
+   /**
+    * Joins the three stretches of the table into one array, in the order given.
+    */
+   private static AqItemPerfil[] unirTramos (AqItemPerfil antes[], AqItemPerfil lista[], AqItemPerfil despues[])
+     {
+     AqItemPerfil filas[] = new AqItemPerfil[antes.length + lista.length + despues.length];
+     System.arraycopy (antes, 0, filas, 0, antes.length);
+     System.arraycopy (lista, 0, filas, antes.length, lista.length);
+     System.arraycopy (despues, 0, filas, antes.length + lista.length, despues.length);
+     return filas;
+     }
 }
